When something else has already set `lapses` on the result card, the leech middleware handles a bad value poorly. A non-numeric value fails after a review with a bare cast error that names neither the field nor the handler. NaN or an infinite value quietly switches leech detection off for that review, and the skip handler accepts anything. Both handlers should reject an already set `lapses` that is not a finite number, with an `IllegalStateException` that says which handler found it, what the value is and what is wrong with it. Finite numbers, negative ones included, must keep working as they do now.

Both handlers call `next()` first and then look at `ctx.result.card["lapses"]`. If it is null, they compute a count themselves. If it is not null, they leave it alone, which is the intended way of letting another part of the chain own the count. The weak spot is that nobody checks what that other part wrote. The card entry is untyped as far as this code is concerned, because `onAfterReviewed` has to cast it to `Number` before it can do arithmetic.

In `onAfterReviewed` that cast is the only protection, and it is an accidental one. A string in `lapses` ends in a `ClassCastException` about `String` and `Number`, which does not mention `lapses` or the leech middleware. Whoever reads it has to go from the stack trace to the source to learn which field was wrong. NaN and infinity are worse, because they pass the cast. The leech condition needs `lapses.rem(threshold) == 0.0`, and with a positive threshold the remainder of NaN or of an infinite value is NaN, so the condition is false and no error appears. In `onBeforeSkipReviewed` there is no cast, so any non-null value, numeric or not, stays on the result card unnoticed.

I want one check shared by both handlers, so that the same bad value gives the same explanation in either place. It runs only in the case where `lapses` is already set. I could instead check the value just before it is converted in `onAfterReviewed`, which would also cover the count computed there from `getLapses`. I decide against that, because the message would then blame a value found on the result card when this handler had just written it. Falling back to the handler's own count when the existing value is unusable is also tempting, but it would overwrite what another part of the chain wrote and hide its mistake.

The check takes the value and the handler name, returns normally for a finite number, and otherwise throws an `IllegalStateException`. That type fits because the result card is in a state that the rest of the chain should not have produced. For a non-numeric value after a review, this replaces the `ClassCastException`. Code that catches that exact type would notice, though I think that is improbable. The cast in `onAfterReviewed` can stay, since a value that passes the check is always a `Number`.

Take the string "3" set before `onAfterReviewed` looks at the card. Today the cast throws. With the check, the message reads "Leech middleware, onAfterReviewed: lapses is already set on the result card to 3 (String), which is not a number". The type in brackets matters here, because 3 alone looks perfectly valid. Now take `Double.NaN` with a threshold of 8 on a lapse. Today the remainder is NaN and the leech condition is false. With the check, the handler throws and the message ends in "NaN (Double), which is not finite".

Negative counts need a decision. They make little sense as lapses, but they are finite, and today both handlers let an already set one through. Rejecting them would be a new rule about the meaning of the count, so I leave them accepted. Integers stay accepted too, because the check asks for any `Number` and the conversion to `Double` already copes with them. A null entry still leads to the handler's own calculation, including the clamp at zero in the skip handler. The header comment says that the handlers write `lapses` only if nothing else has set it. That remains true, but it should also say that an existing value is now checked.

Tests should set `lapses` from an inner handler and run both handlers with a string, NaN and infinity, asserting the exception type, the handler name and the value in the message. They should also pin that an already set 8 and an already set -1 are kept on the result card, and that a missing value is still computed. A review that is not a lapse deserves its own case, because an infinite value is now rejected there as well, although the leech condition could never have held.

@@ -2,7 +2,8 @@
  * Counts lapses per card and suspends a card each time the count reaches a multiple of the leech
  * threshold. The default lapses value is carried over only on a Forget whose config explicitly
  * turns off clearing stats; otherwise it is zero. Both handlers run next() first and write lapses
- * only if nothing else has already set it.
+ * only if nothing else has already set it. A value that is already set must be a finite number;
+ * anything else is reported as an IllegalStateException instead of being passed on.
  */
 package evlezo.middlewares.leech
 
@@ -21,6 +22,24 @@
 import tallelor.scheduler.getState
 import tallelor.schema.Symbol
 
+/**
+ * Checks a lapses value that something else has already set on the result card.
+ *
+ * NaN and infinite values are rejected along with non-numbers: they would pass the cast to Number,
+ * but the leech check could never match them.
+ */
+private fun checkExistingLapses(value: Any, handler: String) {
+    val problem = when {
+        value !is Number -> "is not a number"
+        !value.toDouble().isFinite() -> "is not finite"
+        else -> return
+    }
+    throw IllegalStateException(
+        "Leech middleware, $handler: lapses is already set on the result card to " +
+            "$value (${value.javaClass.simpleName}), which $problem"
+    )
+}
+
 val schedulerLeechMiddleware: Middleware = defineMiddleware(
     id = Symbol("ts-fsrs.leech"),
     affectedScheduleStatuses = listOf("suspended"),
@@ -38,9 +57,12 @@
             next()
             val state = getState(ctx.input.card)
             val isLapse = state == State.Review && ctx.input.grade == Rating.Again
-            if (ctx.result.card["lapses"] == null) {
+            val existingLapses = ctx.result.card["lapses"]
+            if (existingLapses == null) {
                 val currentLapses = getLapses(ctx.input.card)
                 ctx.result.card["lapses"] = if (isLapse) currentLapses + 1 else currentLapses
+            } else {
+                checkExistingLapses(existingLapses, "onAfterReviewed")
             }
             val lapses = (ctx.result.card["lapses"] as Number).toDouble()
             val threshold = getLeechThreshold(ctx.config)
@@ -52,10 +74,13 @@
             next()
             val shouldDecrease = getRating(ctx.input.revlog) == Rating.Again &&
                 getState(ctx.input.revlog) == State.Review
-            if (ctx.result.card["lapses"] == null) {
+            val existingLapses = ctx.result.card["lapses"]
+            if (existingLapses == null) {
                 // Reverses one lapse when the revlog records Again on a Review card, clamped so
                 // that 0 stays 0.
                 ctx.result.card["lapses"] = max(0.0, getLapses(ctx.input.card) - if (shouldDecrease) 1.0 else 0.0)
+            } else {
+                checkExistingLapses(existingLapses, "onBeforeSkipReviewed")
             }
         }
     )
